The hotword phrase field only takes effect through the add button. Pressing Done or Enter on the keyboard after typing a phrase does nothing useful. It should open the action picker exactly as the button does, so a phrase can be entered without reaching for the button.

Right now `onCreate` finds `mPhraseText` and wires only the `addHotword` button to `pickAction()`. The phrase field itself has no editor action listener. When the user finishes typing and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, the text view falls back to its default handling. That probably just closes the keyboard or moves focus, so the picker never opens. The natural end of typing a phrase is the keyboard's action key, so this is a gap in the one flow this screen exists for.

I want the keyboard route to call the same `pickAction()` the button uses. That way the empty-phrase check, the `hotword_phrase_missing` toast, the trimming, the `sPendingPhrase` bookkeeping and the picker extras all stay in one place. I could instead force the field to single-line with a specific IME option. That would change the layout's behaviour and isn't needed: the listener reacts to whatever action the IME reports.

Hardware Enter needs care. An Enter key can reach the listener twice, once on key down and once on key up, and TextView may do its own handling if the up event isn't consumed. So when the event is an Enter key I call `pickAction()` only on ACTION_DOWN, but return true for both halves. Starting the picker twice, or letting the default handler run on the up event, would both be wrong. Soft keyboards usually pass a null event with IME_ACTION_DONE or IME_ACTION_GO, and those go straight to `pickAction()`. Any other action id returns false so the default behaviour is kept. The listener needs imports for KeyEvent, EditorInfo and TextView.

Example: with "lights on" typed, pressing Done today leaves the screen as it is. With the listener it starts ActionPickerTabs with the hide-hotwords and core-key extras, just like the button. With only spaces typed, Done now shows the phrase-missing toast, the same as tapping the button does. A Robolectric test should call `onEditorAction` on the field with IME_ACTION_DONE and assert that the next started activity targets ActionPickerTabs. It should also check that an empty field starts nothing.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynebex.keycut.R;
@@ -49,6 +52,21 @@
         findViewById(R.id.addHotword).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickAction();
+            }
+        });
+        mPhraseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    pickAction();
+                    return true;
+                }
+                return false;
             }
         });
         refresh();
